Both login flows in the login manager carry their own full copy of the step that ends a successful login: switching the session to the new user, loading dialogs, dismissing the progress indicator and opening the main screen. The way the password login screen is brought up is also written out twice, once in the account menu and once in the "SMS login forbidden" dialog. Each copy has to be kept in step by hand, and any change to what happens after login has to be made in every place. Each of these steps should be written once and shared, with no visible change in behaviour.

The SMS login and the password login map their reply in nearly the same way. After the success check, both store config items, the device and session values and the two file domains. Both then build a User with ContactRpc.fromProto, call saveUserSession and subscribe to DialogSync.loadDialogs. That subscription has two consumers, and both do the same four things: dismiss progress, build a PackageIntent for MainActivity, set NEW_TASK|CLEAR_TASK with key.lockScreen true, and start it. So the "open main screen" code appears four times, twice in each login method. The SMS copy carries the explanatory comment and the password copy does not, which shows the two are already drifting.

The same kind of repetition exists for LoginByPasswordFragment. The switch-account item in showSwitchAccountMenu looks the fragment up by its simple class name and adds a new one if none is found. If one is found, it brings the existing one forward with showFragmentByTagAnimated. It does this through an early return. The confirm callback in showLoginByPasswordDialog does exactly the same with a one-line if/else. These are two spellings of one rule, and the dialog's doc comment already calls it "the same find-then-add-or-show rule as showSwitchAccountMenu".

My plan is to gather these into three private helpers placed after saveConfigItems. The first is openMainScreen(BaseActivity), which dismisses progress and starts MainActivity with the same flags and extra. The second is finishLogin(BaseActivity, User), which calls saveUserSession, subscribes to loadDialogs with both consumers calling openMainScreen, and returns "". The third is showLoginByPasswordFragment(BaseActivity), which holds the find-then-add-or-show rule. Both login maps then end their success branch with return finishLogin(activity, ContactRpc.fromProto(null, resp.getUser())). The menu handler and the dialog callback each become a single call.

I first thought about pulling the whole success branch into one helper, including saveConfigItems, setDeviceSession, setRequestTimeout and the domain writes. That does not work cleanly. The two reply types, LoginBySmsCode2Resp and AuthSignIn2Resp, are separate protobuf messages with no common interface. A helper would need to take the device id and session id as parameters, and I would have to state their types. I only know those values go straight from the getters into NettyEndpoint, so I would be guessing. I also do not want to change the order in which the config items and the connection values are written, because setDeviceSession may read something stored just before it. So the storage lines stay inline in each method, in their current order. The shared part starts at the User, which is already a concrete type in this file.

The SMS path also has the registration branch for an empty nickname. It opens RegisterActivity with a "result" extra and skips saveUserSession and dialog loading. It has to stay before the call to finishLogin, exactly where it is now, and its comment ("saveUserSession and dialog loading are skipped on this path") stays true. The menu's SignUp item also opens RegisterActivity, but without any extra. I leave that alone. A shared helper would need an optional extra, which adds a parameter just to merge two lines that are not really the same.

Returning "" from finishLogin keeps the map's contract as it is. Today the success branch returns "" right away, after starting the subscription and before the load finishes. The helper does the same, so callers still get "" and know not to show any text. Callers that compare the string with LoginManager.forbidSmsLoginTip are not affected, because that value only comes from the failure mapping, which I do not touch.

The threading stays the same. The subscription keeps observeOn(AndroidSchedulers.mainThread()), so both consumers still run on the main thread, and openMainScreen is only reached from there. The helper takes BaseActivity, not Activity, because dismissProgressOnMainThread lives on BaseActivity. Both login methods already receive a BaseActivity, so no cast is needed. The activity parameter of finishLogin is final because the anonymous consumers capture it.

For showSwitchAccountMenu, the handler still casts activity to BaseActivity before the call. So its doc comment, which warns that any other Activity throws ClassCastException on the Switch Account item, stays accurate. The long inline comment explaining the add-or-show rule moves into the helper's doc comment, and a short pointer remains at the call site. The title-based item matching around it is left exactly as it is, because the comment on it is about keeping the lookup keys equal, and that does not change.

The doc comment on loginByPassword says the flow is the same as loginBySmsCode and that every successful reply goes through saveUserSession and on to MainActivity. I keep that claim, because finishLogin does exactly that. I add that the ending is shared, so a reader knows the two cannot drift. The comment in the SMS success branch that described the two identical consumers now belongs on finishLogin. In the branch I replace it with a short note that the ending is shared with loginByPassword and that "" comes back before the load finishes.

Here is a concrete case. Take an SMS login reply with transport code 0, a resp with inner code 0, and nickname "abc". Today the config items, session values and domains are stored, saveUserSession runs for the built user, loadDialogs is subscribed and the map returns "". When the load emits a list, progress is dismissed and MainActivity opens with key.lockScreen true. After the change the same writes happen in the same order, finishLogin runs saveUserSession and the subscription, and the map returns "". The success consumer calls openMainScreen, which dismisses progress and starts the same intent. If loadDialogs fails instead, the error consumer today does the same four steps, and after the change it calls openMainScreen. The result is the same.

A second case is the Switch Account item. If no LoginByPasswordFragment is attached, today the handler adds a new one under its simple class name and returns. After the change, showLoginByPasswordFragment finds nothing and adds one with the same tag. If a fragment is attached, today the code falls through to showFragmentByTagAnimated, and the helper's else branch calls the same method. The forbidden-SMS dialog's confirm button still hides the soft keyboard first, then makes the same call.

The imports do not change. User, LDialog, List and Consumer are all still used, by saveUserSession and by the new helper. DialogSync, AndroidSchedulers, PackageIntent and Intent are still referenced from the helpers. ContactRpc is still used at both call sites. Nothing public is renamed. The helpers are private, so saveUserSession, used from the registration fragment, and every signature that other screens call stay as they are.

A test should check several things. A successful SMS reply with a nickname, and a successful password reply, both return "", call saveUserSession, and start MainActivity with NEW_TASK|CLEAR_TASK and key.lockScreen true on both the success and the error outcome of loadDialogs, with progress dismissed in both. An SMS reply with an empty nickname still opens RegisterActivity with result set to RegisterInfoFragment's simple name, and never reaches MainActivity. For the fragment rule, a test should check that the menu item and the dialog confirm each add the fragment once when it is absent and bring it forward when it is present, and that the confirm path still hides the keyboard first.

@@ -175,15 +175,9 @@
                 // strings used to build the list, not by position. Both lookups must use the same
                 // keys, or no branch will match.
                 if (title.equals(LocaleManager.getLocalizedString("SwitchAccount", R.string.SwitchAccount))) {
-                    String commentFragment = LoginByPasswordFragment.class.getSimpleName();
-                    // When no LoginByPasswordFragment is attached, a new one is added and the
-                    // handler returns. Otherwise the existing fragment is brought forward by its
-                    // tag, so repeated taps do not stack copies.
-                    if (((BaseActivity) activity).findFragment(commentFragment) == null) {
-                        ((BaseActivity) activity).addFragment(new LoginByPasswordFragment(), commentFragment);
-                        return;
-                    }
-                    ((BaseActivity) activity).showFragmentByTagAnimated(commentFragment);
+                    // Same find-then-add-or-show rule as the forbidden-SMS dialog, so repeated
+                    // taps bring the existing fragment forward instead of stacking copies.
+                    showLoginByPasswordFragment((BaseActivity) activity);
                 } else if (title.equals(LocaleManager.getLocalizedString("SignUp", R.string.SignUp))) {
                     // Registration opens as a separate activity, named by its class string through
                     // PackageIntent.
@@ -287,37 +281,10 @@
                                 return "";
                             }
 
-                            User user = ContactRpc.fromProto(null, resp.getUser());
-                            saveUserSession(user);
-                            // The success and error consumers do the same thing: dismiss progress
-                            // and open MainActivity with NEW_TASK|CLEAR_TASK and key.lockScreen
-                            // true. A failed dialog load therefore does not block login. The map
-                            // returns "" at once, before the load finishes.
-                            DialogSync.loadDialogs()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<List<LDialog>>() {
-                                        @Override
-                                        public void accept(List<LDialog> lDialogs) throws Exception {
-                                            activity.dismissProgressOnMainThread();
-
-                                            PackageIntent intent = new PackageIntent("org.sydetix.base.MainActivity");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.putExtra("key.lockScreen", true);
-                                            activity.startActivity(intent);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            activity.dismissProgressOnMainThread();
-
-                                            PackageIntent intent = new PackageIntent("org.sydetix.base.MainActivity");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.putExtra("key.lockScreen", true);
-                                            activity.startActivity(intent);
-                                        }
-                                    });
-
-                            return "";
+                            // Shared with loginByPassword: saveUserSession, then dialogs load and
+                            // MainActivity opens whether or not the load succeeds. The "" comes
+                            // back at once, before the load finishes.
+                            return finishLogin(activity, ContactRpc.fromProto(null, resp.getUser()));
                         }
 
                         // Failure path: progress is dismissed first, then the code is mapped to
@@ -359,9 +326,10 @@
     }
 
     /**
-     * Same flow as loginBySmsCode, with two differences. There is no nickname check, so every
-     * successful reply goes through saveUserSession and on to MainActivity. Progress again appears
-     * when the method is called, and each map branch dismisses it.
+     * Same flow as loginBySmsCode, and a successful login ends through the same shared step, so
+     * switching the session and opening MainActivity cannot drift between the two. There is no
+     * nickname check, so every successful reply goes through saveUserSession and on to MainActivity.
+     * Progress again appears when the method is called, and each map branch dismisses it.
      */
     public static Observable<String> loginByPassword(final BaseActivity activity, final String phoneNum, final String langCode, final String password) {
         activity.showLoadingProgress(false, false, "");
@@ -408,31 +376,7 @@
                             SharedPrefs.putString(activity, "File.userFileDomain", resp.getUserFileDomain());
                             SharedPrefs.putString(activity, "File.dialogFileDomain", resp.getDialogFileDomain());
 
-                            User user = ContactRpc.fromProto(null, resp.getUser());
-                            saveUserSession(user);
-                            DialogSync.loadDialogs()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<List<LDialog>>() {
-                                        @Override
-                                        public void accept(List<LDialog> lDialogs) throws Exception {
-                                            activity.dismissProgressOnMainThread();
-                                            PackageIntent intent = new PackageIntent("org.sydetix.base.MainActivity");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.putExtra("key.lockScreen", true);
-                                            activity.startActivity(intent);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            activity.dismissProgressOnMainThread();
-                                            PackageIntent intent = new PackageIntent("org.sydetix.base.MainActivity");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.putExtra("key.lockScreen", true);
-                                            activity.startActivity(intent);
-                                        }
-                                    });
-
-                            return "";
+                            return finishLogin(activity, ContactRpc.fromProto(null, resp.getUser()));
                         }
 
                         // The error mapping is coarser than for SMS login. Login and langcode
@@ -617,6 +561,56 @@
     }
 
     /**
+     * Shared ending of both login methods once the reply has been stored. It switches the session
+     * to user, then loads dialogs. The success and error consumers both open MainActivity, so a
+     * failed dialog load does not block login. It returns "" at once, before the load finishes,
+     * and the login maps hand that on to their callers.
+     */
+    private static String finishLogin(final BaseActivity activity, User user) {
+        saveUserSession(user);
+        DialogSync.loadDialogs()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<LDialog>>() {
+                    @Override
+                    public void accept(List<LDialog> lDialogs) throws Exception {
+                        openMainScreen(activity);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        openMainScreen(activity);
+                    }
+                });
+        return "";
+    }
+
+    /**
+     * Dismisses the login progress and opens MainActivity with NEW_TASK|CLEAR_TASK and
+     * key.lockScreen true, so the login screens are cleared from the task.
+     */
+    private static void openMainScreen(BaseActivity activity) {
+        activity.dismissProgressOnMainThread();
+        PackageIntent intent = new PackageIntent("org.sydetix.base.MainActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("key.lockScreen", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * When no LoginByPasswordFragment is attached, a new one is added under its simple class name.
+     * Otherwise the existing fragment is brought forward by that tag, so repeated requests do not
+     * stack copies.
+     */
+    private static void showLoginByPasswordFragment(BaseActivity activity) {
+        String fragmentTag = LoginByPasswordFragment.class.getSimpleName();
+        if (activity.findFragment(fragmentTag) == null) {
+            activity.addFragment(new LoginByPasswordFragment(), fragmentTag);
+        } else {
+            activity.showFragmentByTagAnimated(fragmentTag);
+        }
+    }
+
+    /**
      * Sets a new password using the given token, hashed with sha256 as in loginByPassword. It is
      * sent with sendMessage rather than sendRequestUrgent and has no observeOn, so the Response
      * arrives on the callback's thread.
@@ -659,9 +653,7 @@
                     public void onConfirm() {
                         activity.hideSoftKeyboard();
 
-                        String oFragmentTag = LoginByPasswordFragment.class.getSimpleName();
-                        if (activity.findFragment(oFragmentTag) == null) activity.addFragment(new LoginByPasswordFragment(), oFragmentTag);
-                        else activity.showFragmentByTagAnimated(oFragmentTag);
+                        showLoginByPasswordFragment(activity);
                     }
                 });
     }
